The loading spinner in ListStatusView keeps animating when nobody can see it. Once loading is shown, the rotation runs until another state replaces it, even if the window goes to the background, a parent is hidden or the view is detached. That wastes frame work on every screen with a slow request.

The spinner should turn only while the loading state is actually on screen, and start turning again when it returns. Asking for loading twice should not make the icon jump, and re-initialising must not leave an old animation running. States, messages and listener callbacks stay as they are.

The rotation animator is controlled only from the show methods. `showContentLoading` calls `anim?.start()`, and `showContent`, `showEmptyView` and `showErrorView` each call `anim?.cancel()`. Nothing else in those methods decides whether it runs, so the animator follows the last method called and not what the user can see. The comment on `anim` says it runs only while loading, which is true, but loading and being visible are different things.

The cause is that an `ObjectAnimator` knows nothing about the window of its target. It is driven by frame callbacks, and the one here repeats until it is cancelled. If a request is slow and the user switches to another app, or a parent container is set to `GONE`, the view gets no new call and the animator goes on updating `rotation` on an icon that is not drawn. If the view is detached while loading, there may never be another call to stop it.

The view therefore has to remember which state it is in and combine that with whether it is on screen. I add a private `currentStatus`, nullable because no state has been shown right after `initViews`, and a private `windowVisible` flag. One function, `updateAnimation`, then decides: the animator runs if the status is `LOADING`, the window is visible and `isShown` is true, and it is cancelled otherwise.

Two framework callbacks feed that decision. `onWindowVisibilityChanged` reports the window going to the background and coming back, and the framework also calls it with the window's visibility on attach and with `GONE` on detach. A separate `onDetachedFromWindow` override would therefore repeat the same work. `onVisibilityChanged` covers this view or any of its parents being hidden or shown, and there `isShown` checks the whole parent chain.

I considered `onVisibilityAggregated`, which merges both signals into one callback. It only exists from API 24, and I do not know that the app's minimum SDK is that high, so the two older callbacks are the safer choice. I also considered leaving the job to the screens, by having them cancel loading when they stop. That would spread an internal detail over every fragment that uses the view, and would force them to invent a state change just to stop a spinner.

Once the status is stored, the four show methods become a liability. Each sets the same four visibilities by hand, handles the animator and notifies the listener, so each would also have to store the status at the right moment. I move this into a private `applyStatus`, which derives every visibility from the `Status` value. The resulting table is the same as today: the icon shows for `LOADING`, the empty text for `EMPTY`, the error view for `ERROR`, and the container itself is `GONE` only for `NORMAL`.

The order inside `applyStatus` matters. `currentStatus` is set first, because assigning `visibility` can call `onVisibilityChanged` synchronously, and that callback must already see the new status. `updateAnimation` is still called explicitly afterwards, since going from the error state to loading leaves the container visible and triggers no callback on it. The listener comes last, as it does now, so a listener that calls another show method from its callback finds the view in a finished state.

Listener behaviour must not change. Today every call is reported even when the status is the same as before, and the comment in `showErrorView` says so explicitly. I keep that and move the comment next to the single notification. Two `showErrorView` calls in a row still produce two `Status.ERROR` reports. In `showEmptyView` the text is assigned before `applyStatus`, so a listener reading the message on `Status.EMPTY` still finds the new text, and a null text still clears it.

As a first example, take `showContentLoading` followed by the user leaving the app. Under the present lines the animator is started and no line in the show methods reacts to the window, so it keeps running. Under the new lines `onWindowVisibilityChanged` arrives with a value other than `View.VISIBLE`, `windowVisible` becomes false and the animator is cancelled. On return the value is `View.VISIBLE`, `currentStatus` is still `LOADING`, and the animator starts again from 0 degrees. The listener hears `Status.LOADING` once, not twice.

As a second example, take two `showContentLoading` calls 750 ms apart. One turn takes 1.5 s at constant speed, so the icon is at about 180 degrees when the second call comes. Today that call runs `start()` on a running animator, which resets it, and the icon jumps back to 0. With the `isStarted` check in `updateAnimation` the rotation simply continues from 180, while the listener still gets its second report. This check is also needed because the visibility callback and the explicit call can both arrive for one state change.

The opposite order of events also has to work. A fragment probably asks for loading while its view is still being built, before it is attached to a window. Today the animator starts at that moment. With the new lines `windowVisible` is false, so nothing starts yet, and the framework's call on attach starts it as soon as the window is visible. The user sees the same spinner, only without the invisible turns before it.

There is a trap in construction. On older platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, and at that point the Kotlin properties of this class are not initialised. `updateAnimation` therefore reads `anim` first and returns if it is null, which it is at that time, and `currentStatus` being nullable means no non-null property is read too early. I leave a short comment there, because the early return otherwise looks like mere habit.

`initViews` can be called from outside, and it hides the children and creates the animator. If it is called during loading, the reference to the running animator is replaced, and nothing can cancel the old one any more. It now cancels the existing animator and resets `currentStatus` to null before doing the rest. Without that reset, the next visibility change would start the new animator behind a hidden icon. During construction `anim` is null, so the extra call does nothing.

The public methods keep their names and parameters. The search result screen passes its empty text to `showEmptyView` and the relation list calls `showErrorView`, and both get the same view as before. Tests should pin down the visibility of the container and the three children for each status, and one listener report per call, repeated calls included. For the animation they should check that the icon's rotation stops changing after the window or a parent is hidden and after detach, that it resumes on return only if the status is still `LOADING`, and that an error shown while in the background leaves the spinner stopped on return.

@@ -1,9 +1,10 @@
 /*
  * Overlays a list with one of three states, a loading spinner, an empty message or an error with
  * retry, or hides itself to reveal the content. Each show method sets the container's visibility,
- * makes at most one child visible, starts or cancels the rotation animator and then reports the
- * matching Status to the optional listener. The retry button forwards clicks to the RetryListener
- * given through setRetryListener.
+ * makes at most one child visible and then reports the matching Status to the optional listener.
+ * The rotation animator runs only while the loading state is on screen: it stops when the window
+ * or a parent is hidden or the view is detached, and starts again when the view returns. The retry
+ * button forwards clicks to the RetryListener given through setRetryListener.
  */
 package com.solbevio.allstudy.module.user.view
 
@@ -32,9 +33,17 @@
     private val emptyView: TextView
     private val loadingIcon: ImageView
     /**
-     * Created by initViews and running only while loading; every other state cancels it.
+     * Created by initViews and started only by updateAnimation, while loading is on screen.
      */
     private var anim: ObjectAnimator? = null
+    /**
+     * The status shown last, or null if none has been shown since initViews.
+     */
+    private var currentStatus: Status? = null
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowVisible = false
 
     private var retryListener: RetryListener? = null
     private var onStatusChangedListener: OnStatusChangedListener? = null
@@ -69,9 +78,12 @@
 
     /**
      * Starts with every child hidden. The animator turns the icon one full circle every 1.5 s at
-     * constant speed and repeats until cancelled.
+     * constant speed and repeats until cancelled. Calling this again returns to that start and
+     * stops the previous animator.
      */
     fun initViews() {
+        anim?.cancel()
+        currentStatus = null
         retryBtn.setOnClickListener { retryListener?.onRetry() }
         loadingIcon.visibility = View.GONE
         emptyView.visibility = View.GONE
@@ -98,45 +110,76 @@
      * reports NORMAL.
      */
     fun showContent() {
-        loadingIcon.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        visibility = View.GONE
-        anim?.cancel()
-        onStatusChangedListener?.onStatusChanged(Status.NORMAL)
+        applyStatus(Status.NORMAL)
     }
 
+    /**
+     * May be called before the view is attached; the icon then starts turning once it is on
+     * screen. A repeated call lets a running rotation continue.
+     */
     fun showContentLoading() {
-        visibility = View.VISIBLE
-        loadingIcon.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        anim?.start()
-        onStatusChangedListener?.onStatusChanged(Status.LOADING)
+        applyStatus(Status.LOADING)
     }
 
     /**
      * A null text clears the message.
      */
     fun showEmptyView(text: String?) {
-        visibility = View.VISIBLE
-        loadingIcon.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        anim?.cancel()
         emptyView.text = text
-        onStatusChangedListener?.onStatusChanged(Status.EMPTY)
-
+        applyStatus(Status.EMPTY)
     }
 
     fun showErrorView() {
-        visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        loadingIcon.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        anim?.cancel()
+        applyStatus(Status.ERROR)
+    }
+
+    /**
+     * Also called by the framework on attach, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    /**
+     * Called when this view or any of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Stores the status before touching any visibility, because changing the container's
+     * visibility can call onVisibilityChanged right away.
+     */
+    private fun applyStatus(status: Status) {
+        currentStatus = status
+        loadingIcon.visibility = visibleIf(status == Status.LOADING)
+        emptyView.visibility = visibleIf(status == Status.EMPTY)
+        errorView.visibility = visibleIf(status == Status.ERROR)
+        visibility = visibleIf(status != Status.NORMAL)
+        updateAnimation()
         // The listener is called on every call, even when the status has not changed.
-        onStatusChangedListener?.onStatusChanged(Status.ERROR)
+        onStatusChangedListener?.onStatusChanged(status)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs the animator exactly while the loading state is on screen.
+     */
+    private fun updateAnimation() {
+        // Still null when the View constructor reports a visibility set in the layout.
+        val animator = anim ?: return
+        if (currentStatus == Status.LOADING && windowVisible && isShown) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+        }
     }
 
     /**
